The unlock table can list a tag's members, but only as plain item names. Vanilla's own tags are often built from other tags (a broad tag made up of narrower ones), and writing such a member as `#name` in a `t` line silently does nothing today: the player can hold a member of the inner tag and the trigger still never fires. As a result, recipes whose rule relies on that tag fall back to unlocking on any ingredient.

Members written `#name` should stand for everything in the named tag, at any depth, and tags that refer to each other in a loop must not hang. A reference to a tag that the table never defines should be reported when the table loads.

Right now a tag trigger is resolved in the second `holdsAny`, the one that takes trigger strings. It strips the leading `#` and checks whether the tag has an OreDictionary stand-in in `ORE_NAMES` that the player carries. If not, it fetches the tag's members from `tags` and tests `Collections.disjoint(members, ids)`, where `ids` holds the modern paths of the held stacks. A member is therefore only ever compared with item paths. A member written `#small_flowers` can never equal any path, because `modernPath` returns names with no `#`. Such a member is dead weight.

This hits both uses of the method. At run time, `check` calls `holdsAny(u.triggers, ids, ores)` to decide whether a rule-based recipe unlocks. At build time, `triggersFor` calls `isIngredient`, which calls the same `holdsAny` with a single trigger and the paths and ore names of each ingredient's matching stacks. A nested member therefore does not just fail to match the player. It also stops the trigger from being recognised as one of the recipe's ingredients. The trigger is dropped from the kept set, and if nothing else survives the recipe drops to the "any ingredient" fallback.

Here is a concrete case. The table has `t flowers #small_flowers,sunflower` and `t small_flowers dandelion,poppy`. A rule gives trigger `#flowers`, and the player holds a poppy, so `ids` is probably {poppy}. Under the present lines, the members of `flowers` are {"#small_flowers", "sunflower"}. They are disjoint from {poppy}, `ORE_NAMES` has no `flowers` entry, and the answer is false. The same happens in `isIngredient` for a recipe that takes a poppy, so `#flowers` is not kept. Under the new lines, the lookup walks into `small_flowers`, finds `poppy` among its members, and answers true. The trigger is kept for that recipe and fires for that player.

I want to resolve tags recursively at lookup time with a small private helper. The helper takes a tag name, the held paths, the held ore names and a visited set. It first tries the tag's own `ORE_NAMES` stand-in. Then it goes through the members. A member starting with `#` recurses into the named tag, and any other member is tested with `ids.contains`. `holdsAny` then hands the whole tag branch to this helper with a fresh visited set. The plain-item branch of `holdsAny` stays exactly as it is.

One alternative the code itself suggests is to flatten the tags once in `loadTable`, replacing each `#name` member with the members of that tag, and keep the cheap `disjoint` test. That would lose something the lookup does today. `ORE_NAMES` is consulted per tag, so an inner tag with an OreDictionary stand-in, such as `logs` or `planks`, would no longer match by ore name once it was folded into its parent. Keeping the recursion means each tag at every depth gets its own ore-name check, so a nested `#planks` member keeps the `plankWood` behaviour that a top-level `#planks` trigger has today. The cost is a short walk over a handful of sets, and it runs only when the fingerprint changes or while the list is built.

Cycles need a guard, because the table is hand-maintained and `t a #b` with `t b #a` is easy to write by mistake. The visited set is filled as tags are entered, and a tag already in it returns false straight away. I don't remove a tag from the set on the way back out. A tag that was already explored and failed would fail again with the same inputs, so treating the set as "visited" rather than "on the current path" is correct. It also bounds the walk by the number of tags. A fresh set per trigger keeps one trigger's walk from hiding tags from the next.

For empty member strings I use `startsWith("#")` rather than `charAt(0)`. A `t` line like `t x a,,b` gives an empty member from `split(",")`. With `startsWith` that member is just never contained in `ids`, which is what happens with it today, and it never throws. A bare `#` member recurses into the tag named by the empty string. That tag has no table entry and no ore name, so it answers false.

Tags that name an undefined tag should be reported once, when the table loads. After the reading loop, I walk the collected tag map. For each `#` member I warn if the name is neither a key of the map nor a key of `ORE_NAMES`. A reference to a tag that exists only as an OreDictionary stand-in is legitimate, because the recursion will still match it by ore name, so it must not be flagged. The check runs on `tagMap` before it is published to `tags`, inside the same synchronized path, so nothing reads a half-checked map. Because `loadTable` still assigns both maps even after a read error, the report also covers whatever was parsed before the error. I won't warn about cycles. They are harmless with the guard, and detecting them properly would double the size of the reporting for little gain.

The comment in `isIngredient` needs mending. It says a stack with no modern path can match a tag only through its OreDictionary names, never through a table tag's members. With nesting, such a stack can also match a tag named inside another tag, through that inner tag's ore name. It still can never match an item member, since its `ids` is the empty set. I'll reword the comment to say exactly that. The "never null here" remark moves into the helper along with the `tags.get` call, which is still reached only after `unlocks()` has run `loadTable()`.

The documentation of the table format on `TABLE`, the `tags` field and the trigger `holdsAny` should also say that a member written `#name` stands for that tag's members. Otherwise whoever edits the table has no way of knowing the notation is supported.

Nothing a caller sees changes for a table without `#` members. Top-level tag checks still try `ORE_NAMES` first and then compare plain members with `ids`. That is the same answer `disjoint` gave, just computed member by member. `triggersOf`, `count`, `modernPath` and `addMod` behave as before. The unit tests that pin `modernPath` and an unknown recipe's null triggers are untouched. The load log gains a warning only when the table really contains a dangling reference. Recipes whose rules use nested tags will now be gated by their rule rather than by any ingredient. The log line counting "by vanilla's rule" versus "by any ingredient" will shift to match, which is the intended effect.

A test should pin down three things. A trigger reaches an item two tag levels down. Two tags that name each other return false rather than overflowing the stack. A nested tag with an `ORE_NAMES` stand-in matches a stack carrying only the ore name. Because the table is a classpath resource read once, such a test probably needs its own table on the test classpath, or has to go through `triggersOf` after building the list against test recipes. Whether the existing test setup makes that easy still has to be checked.

@@ -53,7 +53,8 @@
 public final class RecipeUnlocks {
 
     /**
-     * The unlock table. Lines {@code t <tag> <members>} list the members of a tag;
+     * The unlock table. Lines {@code t <tag> <members>} list the members of a tag,
+     * where a member written {@code #<tag>} stands for every member of that tag;
      * lines {@code r <name> <result> <triggers>} give comma-separated triggers for
      * a result ({@code -} for none).
      */
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Tag name to its members, from the table. Empty when the table is missing.
+     * Tag name to its members, from the table, as written: members starting with
+     * {@code #} name another tag and are resolved when looked up. Empty when the
+     * table is missing.
      */
     private static Map<String, Set<String>> tags;
 
@@ -283,7 +286,7 @@
     /**
      * Whether the player holds a trigger: as an item name, as something carrying
      * its OreDictionary name (see {@link #ORE_NAMES}), or by membership in a tag
-     * from the table.
+     * from the table, including the tags that tag names among its members.
      */
     private static boolean holdsAny(Collection<String> triggers, Set<String> ids, Set<String> ores) {
         for (String trigger : triggers) {
@@ -295,15 +298,40 @@
                 }
                 continue;
             }
-            String tag = trigger.substring(1);
-            String ore = ORE_NAMES.get(tag);
-            if (ore != null && ores.contains(ore)) {
+            if (holdsTag(trigger.substring(1), ids, ores, new HashSet<>())) {
                 return true;
             }
-            // This is never null here: every caller goes through unlocks(), which runs loadTable()
-            // first.
-            Set<String> members = tags.get(tag);
-            if (members != null && !Collections.disjoint(members, ids)) {
+        }
+        return false;
+    }
+
+    /**
+     * Whether the player holds something in the tag: an item carrying its
+     * OreDictionary name, an item among its members, or anything in a tag it
+     * names with a leading {@code #}. A tag already in {@code visited} is not
+     * entered again, so tags that name each other in a loop still end.
+     */
+    private static boolean holdsTag(String tag, Set<String> ids, Set<String> ores, Set<String> visited) {
+        if (!visited.add(tag)) {
+            return false;
+        }
+        String ore = ORE_NAMES.get(tag);
+        if (ore != null && ores.contains(ore)) {
+            return true;
+        }
+        // This is never null here: every caller goes through unlocks(), which runs loadTable()
+        // first.
+        Set<String> members = tags.get(tag);
+        if (members == null) {
+            return false;
+        }
+        for (String member : members) {
+            // startsWith rather than charAt(0): a member may be empty when a "t" line has ",,".
+            if (member.startsWith("#")) {
+                if (holdsTag(member.substring(1), ids, ores, visited)) {
+                    return true;
+                }
+            } else if (ids.contains(member)) {
                 return true;
             }
         }
@@ -431,8 +459,9 @@
         for (Ingredient ingredient : ingredients) {
             for (ItemStack stack : ingredient.func_193365_a()) {
                 String id = modernPath(stack);
-                // A stack with no modern path can still match a tag through its OreDictionary
-                // names, but never a plain item trigger or a table tag's members.
+                // A stack with no modern path can still match a tag, or a tag named inside
+                // another tag, through its OreDictionary names, but never a plain item trigger or
+                // an item member of a table tag.
                 Set<String> ids = id == null ? none : Collections.singleton(id);
                 Set<String> ores = new HashSet<>();
                 for (int ore : OreDictionary.getOreIDs(stack)) {
@@ -530,11 +559,32 @@
         }
         // Both maps are set even when the table is missing, which keeps loadTable() from retrying
         // and leaves them empty.
+        reportTagReferences(tagMap);
         tags = tagMap;
         rulesByResult = rules;
     }
 
     /**
+     * Warns about tag members naming a tag that the table does not define and
+     * that has no OreDictionary stand-in in {@link #ORE_NAMES}; such a member
+     * never matches anything.
+     */
+    private static void reportTagReferences(Map<String, Set<String>> tagMap) {
+        for (Map.Entry<String, Set<String>> entry : tagMap.entrySet()) {
+            for (String member : entry.getValue()) {
+                if (!member.startsWith("#")) {
+                    continue;
+                }
+                String ref = member.substring(1);
+                if (!tagMap.containsKey(ref) && !ORE_NAMES.containsKey(ref)) {
+                    BackportCore.LOGGER.warn("Recipe unlocking: tag {} names unknown tag {}; that member never matches.",
+                            entry.getKey(), ref);
+                }
+            }
+        }
+    }
+
+    /**
      * One table rule for a result: holding any of its triggers unlocks the
      * recipe. Several rules for one result each count on their own.
      */
